When Glide gives up on an image, for example because its view has scrolled away, the S3 download behind it carries on to the end. Network traffic and transfer slots go on pictures nobody will see, and the finished file is still opened and handed over. A load that Glide cancels should stop its download, whether the cancellation arrives before the transfer starts, while it is being set up or while it is running. Glide should be told once, as a failed load, that a cancelled load has ended. Loads that are not cancelled must behave as they do now.

The gap is plain in `cancel()`: its body is empty. Glide calls that method when a load is no longer wanted, and this fetcher ignores it. The transfer runs on, and when `COMPLETED` arrives the listener takes its normal path towards opening the file and delivering it. In a fast-scrolling list that means many full downloads whose results are thrown away, competing with the images that are actually on screen.

Everything needed to stop the transfer is already at hand. `transferSize`, despite its name, holds the observer's id, and the transfer utility can cancel a transfer by id. I get the utility through the same `AwsClientUtils` call the class uses to start the download, so no new dependency comes in. I leave the odd field name alone, since it is package-private and something else in the package may read it.

The obvious one-line body, cancelling `transferSize` straight away, is not enough because of timing. Glide probably calls `cancel()` from a different thread than `loadData`, so it can arrive before there is an id, when `transferSize` is still 0. Cancelling id 0 would do nothing useful, and the real transfer would then start and run to the end. I therefore need to remember that the load is cancelled and to know whether a transfer exists yet.

Two volatile flags cover that. `cancel()` sets `cancelled` first and then looks at `started`; the download code sets `started` first and then looks at `cancelled`. Whatever the interleaving, at least one side sees the other's write and cancels the transfer. Because `started` is set only after the listener is registered, the `CANCELED` state has somebody to receive it, and the id written earlier is safely visible to the other thread. Making the methods synchronized would also work, but it could make the cancelling thread wait while the transfer is being set up, and that thread may well be the main one.

Glide must also hear that the load is over. Today the listener acts on `COMPLETED` and on errors, and a `CANCELED` state passes without a word to the callback. If I only stopped the transfer, the callback would never be called and Glide could keep the load and its resources hanging. So `CANCELED` now leads to `onLoadFailed` with an `IOException` naming the model's id. This also applies if some other code cancels the transfer through the utility, which is right: that load has ended as well.

A download can finish just as the cancellation goes out, in which case `COMPLETED` arrives although `cancelled` is true. Opening a stream then serves nobody, so I treat it like the cancelled state. An interrupted transfer might also surface through `onError`; the stack trace is still printed, but the callback gets the cancellation report. All these paths go through `notifyCancelled`, which checks `completed` before reporting and sets it, so after `cancel()` a `CANCELED` state followed by a late error produces a single report.

Take a model with id `photos/a.jpg` whose transfer has id 7. With the present code, `cancel()` midway does nothing, and on `COMPLETED` the file is opened and the stream goes to `onDataReady`. With the new code `cancel()` finds `started` true and `completed` false and calls the utility's `cancel(7)`; when `CANCELED` arrives, the callback receives `onLoadFailed` with the message "Download cancelled: photos/a.jpg". If instead `cancel()` comes before `loadData`, the present code downloads the whole image anyway, while the new code reports the same failure right after logging the start and never begins a transfer.

A cancellation after the load has finished must be harmless, since Glide may cancel late. `cancelTransfer` returns early when `completed` is true, so a delivered or failed load is not touched. That read can now come from another thread, which is why `completed` becomes volatile, and its comment has to mention cancellation too. For a load that is never cancelled, `cancelled` stays false, and the completion and error branches run as before. `ImageLoader` builds a fresh `ImageFetcher` for each load from the model alone, so the flags never leak from one load to the next, and the constructor needs no change.

I do not delete the partly written file at the local path. The transfer may still be letting go of it at that moment, and other code might be using the same path. A later load of the same model probably writes the file afresh, but that is worth checking against the transfer utility before relying on it.

Tests with a mocked transfer utility should pin down four cases: cancelling before `loadData` starts no download and fails the load once; cancelling during the transfer passes the observer's id to the utility; `COMPLETED` after a cancellation opens no stream and never calls `onDataReady`; and cancelling after a normal completion touches neither the utility nor the callback. A fifth, with `CANCELED` followed by `onError`, should show exactly one `onLoadFailed` after `cancel()`.

@@ -3,7 +3,8 @@
  * transfer utility into the model's local path. When the download completes, it opens that file
  * and passes the stream to Glide's callback. loadData only starts the transfer, and the
  * TransferListener later reports completion or failure. The opened stream is kept in a field so
- * that cleanup can close it.
+ * that cleanup can close it. Cancelling the load stops the transfer, and the callback is then told
+ * through onLoadFailed.
  */
 package com.dalbetix.b.utils.glide;
 
@@ -27,9 +28,19 @@
     private final ImageModel model;
     private InputStream inputStream;
     /**
-     * Becomes true when the listener sees either completion or an error.
+     * Becomes true when the load has ended by completion, an error or cancellation.
      */
-    boolean completed = false;
+    volatile boolean completed = false;
+
+    /**
+     * Becomes true when Glide no longer needs this load, possibly before the transfer exists.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Becomes true once the transfer has an id and a listener, so that it can be cancelled.
+     */
+    private volatile boolean started = false;
 
     /**
      * Holds the transfer observer's id, not a byte count.
@@ -49,6 +60,13 @@
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
+                // A download may still complete just after it was cancelled. Nobody needs the
+                // stream then, so the file is not opened.
+                if (state == TransferState.CANCELED
+                        || (cancelled && state == TransferState.COMPLETED)) {
+                    notifyCancelled(callback);
+                    return;
+                }
                 //下载完成后读取文件转换为流返回给Glide
                 if (state == TransferState.COMPLETED) {
                     KLog.b("Download completed.");
@@ -80,11 +98,21 @@
             @Override
             public void onError(int id, Exception ex) {
                 ex.printStackTrace();
+                if (cancelled) {
+                    notifyCancelled(callback);
+                    return;
+                }
                 // When an error occurs, the callback is told through onLoadFailed.
                 callback.onLoadFailed(ex);
                 completed = true;
             }
         });
+        // cancel sets its flag before it reads started, and here the order is reversed, so a
+        // cancellation during the setup above is always noticed by one of the two.
+        started = true;
+        if (cancelled) {
+            cancelTransfer();
+        }
         KLog.b("Return stream");
         // loadData ignores this value, because the stream reaches Glide through the callback.
         return inputStream;
@@ -118,12 +146,37 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
+        if (started) {
+            cancelTransfer();
+        }
+    }
 
+    private void cancelTransfer() {
+        if (completed) {
+            return;
+        }
+        AwsClientUtils.getInstance().getTransferUtility().cancel(transferSize);
+    }
+
+    /**
+     * Tells Glide that the load was cancelled, unless the load has already ended.
+     */
+    private void notifyCancelled(DataCallback<? super InputStream> callback) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        callback.onLoadFailed(new IOException("Download cancelled: " + model.getId()));
     }
 
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> dataCallback) {
         KLog.b("Start load image");
+        if (cancelled) {
+            notifyCancelled(dataCallback);
+            return;
+        }
         startDownload(model, dataCallback);
         KLog.b("load image success");
     }
